The video list adapter always treats every fourth row, starting with the first, as a banner ad. The spacing is written into the row-type logic, so a screen that wants ads less often, or none at all (for example in an ad-free mode or a short list), cannot use this adapter. Callers building the mixed list also have to copy the same every-fourth rule themselves to know where an AdView belongs. The ad spacing should be choosable per adapter, including turning ads off. Existing callers should keep today's layout unchanged, and callers should be able to ask the adapter where ads go.

Today `getItemViewType` returns `position % 4 == 0 ? 1 : 0`, and that value decides everything else. `onCreateViewHolder` inflates the banner layout for anything that is not type 0, and `onBindViewHolder` casts the list entry to `AdView` for type 1 and to `VideoResponse.Video` for type 0. The list itself is an untyped `ArrayList<Object>`, so the adapter trusts the caller to have put an AdView at exactly positions 0, 4, 8 and so on. The file's header comment states this contract outright.

The weakness is that the number 4 is fixed inside the adapter while the list that must match it is built outside. A caller that wants ads every sixth row has no way to say so. A caller that wants no ads at all has it worse: a plain list of videos crashes at position 0, because that position is always type 1 and the bind step casts a video to `AdView`. Every caller has to mirror the modulo rule when it builds its list, and two copies of the same rule can drift apart.

I want the spacing to be a property of each adapter instance. The two-argument constructor stays and keeps the spacing at 4, so the main activity and the tests still construct the adapter the same way and get the same types. A new three-argument constructor takes an `adInterval`, and the two-argument one delegates to it with a public `DEFAULT_AD_INTERVAL` of 4. I make the constant public so a caller can refer to the default instead of writing 4 again.

An interval of 0 means "no ads". That is the natural reading, and it also avoids a division by zero in the modulo, so I need an explicit rule for it anyway. A negative interval has no sensible meaning. Java's `%` with a negative divisor still yields 0 at multiples, so it would quietly act like the positive value. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value than let that pass silently. An interval of 1 is legal and makes every row an ad. That is odd but consistent, and I see no reason to forbid it.

To stop callers from copying the rule, I add a public `isAdPosition(int position)` and have `getItemViewType` call it. The rule then lives in one place. A caller building the list can ask the same adapter instance where ads belong, and the view type can never disagree with what the caller was told. I also expose `getAdInterval()` so code holding only the adapter can read the spacing back. `isAdPosition` returns `adInterval > 0 && position % adInterval == 0`. The short-circuit means the modulo never runs with a zero divisor.

Another route the code suggests is to stop using position altogether and derive the type from the object, by checking `items.get(position) instanceof AdView`. That would make the adapter tolerant of any layout. It would also change what `getItemViewType` returns for a list that does not follow the pattern today. The tests call `getItemViewType(0)` and `getItemViewType(1)` to pick holders, and the file's documented contract is position-based. I keep the position-based design and only make its period configurable. That is the smaller, compatible step.

`onCreateViewHolder` and `onBindViewHolder` need no change. Both already branch on the view type, so as soon as `getItemViewType` honours the interval, the inflation and the casts follow. With ads disabled every position is type 0, so the banner branch simply never runs, and the AdView casting code stays as it is.

Two examples. With the two-argument constructor, position 8 today gives `8 % 4 == 0`, so type 1. Under the new lines `adInterval` is 4, `isAdPosition(8)` is `4 > 0 && 8 % 4 == 0`, which is true, so it is still type 1. Position 9 is type 0 both before and after. With `new VideoAdapter(activity, items, 0)`, position 0 today would be type 1 no matter what. Under the new lines `isAdPosition(0)` is false because `adInterval > 0` fails, so it is type 0, and a list of plain videos binds without a cast failure.

A third case is an interval of 3. Positions 0, 3 and 6 are ads and positions 1, 2, 4 and 5 are videos, so a caller who asks `isAdPosition` while filling the list gets exactly the layout the binder expects.

Comments have to follow the code. The file header says ads sit at positions 0, 4, 8 and that the caller must place an AdView at every position divisible by four. That is now only the default, so I rewrite it to mention the interval, the meaning of 0, and `isAdPosition` as the way to find ad slots. The javadoc on `getItemViewType` uses position 8 as its example and says the first row is always an ad. That holds only while ads are on, so I qualify it. The inline "every 4th item should be Ad" comment gets the same treatment.

I keep `adInterval` final because the adapter's existing rows were laid out for one spacing. Changing it mid-life would require the caller to rebuild the list and notify the adapter, and that is not what this option is for. A different spacing means a new adapter.

A test should pin down several things. The two-argument constructor still reports type 1 at 0 and 4 and type 0 at 1 through 3, which is exactly the list the existing adapter test builds. An adapter with interval 0 reports type 0 at every position and `isAdPosition(0)` is false. An adapter with interval 3 reports ads at 0, 3 and 6 and videos at 1 and 5. `getAdInterval()` returns what was passed in. Constructing with -1 throws `IllegalArgumentException`. One more useful check binds a video row at position 0 under interval 0, to show that the cast failure is gone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a mixed list of videos and banner ads, with each row's kind decided by its
- * position alone. getItemViewType marks positions 0, 4, 8 and so on as ads (type 1) and the rest
- * as videos (type 0). onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the list entry to a video or an AdView. The caller must therefore place an AdView at every
- * position divisible by four and a video everywhere else.
+ * position alone. By default getItemViewType marks positions 0, 4, 8 and so on as ads (type 1)
+ * and the rest as videos (type 0); a different ad interval can be passed to the constructor, and
+ * an interval of 0 turns ads off so that every row is a video. onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the list entry to a video or an AdView. The caller
+ * must therefore place an AdView at every position for which isAdPosition returns true and a
+ * video everywhere else.
  */
 package com.hi.videostatus.category.adapter;
 
@@ -29,6 +31,11 @@
 import unnamed.VideoResponse;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ad spacing used when no interval is given: positions 0, 4, 8 and so on hold ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private Activity activity;
 
     /**
@@ -37,9 +44,27 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * Number of positions from one ad to the next, counting from position 0. Zero means the list
+     * holds no ads at all.
+     */
+    private final int adInterval;
+
     public VideoAdapter(Activity activity, ArrayList<Object> items) {
+        this(activity, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval distance between ad positions, starting at position 0; 0 disables ads and
+     *                   negative values are rejected
+     */
+    public VideoAdapter(Activity activity, ArrayList<Object> items, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.activity = activity;
         this.items = items;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -48,15 +73,27 @@
     }
 
     /**
-     * For example, position 8 gives 8 % 4 == 0 and so type 1, while position 9 gives type 0, so
-     * the first row is always an ad.
+     * With the default interval, position 8 gives 8 % 4 == 0 and so type 1, while position 9
+     * gives type 0, so the first row is an ad. With ads turned off every position gives type 0.
      */
     @Override
     public int getItemViewType(int position) {
         /*
-                every 4th item should be Ad
+                every adInterval-th item, starting at 0, should be Ad
         */
-        return position % 4 == 0 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells callers building the item list whether an AdView belongs at the given position.
+     * Always false when ads are turned off.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
